The retry test for FenceManager's init moves the shared fence config file aside and trusts plain renames to put it back. If a run stops between the two renames, the config stays under its ".away" name. Every later run then fails in the class setup, and nothing recovers it. The restore can also fail when a file already sits at the real name, and a failed restore replaces the real assertion failure. The test should always leave the config as it found it, recover one left away by an earlier run, and show that the file is back and usable.

The retry test builds a second FenceManager and renames the file at GeneralFence.FENCE_CONFIG to the same path with ".away" appended. It asserts that init returns -1 twice, then renames the file back inside a finally block and asserts that init now returns 0. Renaming is the only way the test can make init fail, so this approach is sound. The recovery around it is not.

The first weakness is a run that stops between the two renames. This happens when the JVM is killed by a build timeout or the developer aborts the run. The finally block never executes, so the config stays at the ".away" path and the real path is empty. On the next run, the class setup calls fm.init() before any test. Without the file it gets the same -1 the retry test relies on, and assertEquals(0, fm.init()) fails. Every test in the class errors, and this repeats on every later run until someone renames the file back by hand. The retry test would also meet the leftover ".away" file when it next renames, and whether File.renameTo replaces an existing target depends on the platform.

The second weakness is inside the finally block. File.renameTo returns false instead of throwing. On some platforms it returns false whenever the target exists. Probably init does not create a file at the real name while the config is missing, but the test should not depend on that. If a file does appear there, assertTrue(away.renameTo(conf)) fails and the real config stays away. The AssertionError from the finally also replaces whatever failure happened in the try block, so the report blames the restore and hides the actual problem.

Take a concrete case. After an interrupted run, fence.properties is absent and fence.properties.away holds the real config. Today the setup calls fm.init(), gets -1, and the class fails before any test runs. With the change, the setup first sees the ".away" file and moves it back. fm.init() then finds the config and returns 0, and FinishInit reads "true" as before. The second case has a stray file at the real name and the real config at the ".away" name when the finally runs. Today renameTo may return false, the test fails on the restore, and the config stays stranded. With the change, the move replaces the stray file and the config is back.

I want one restore routine that both the setup and the retry test use. If the ".away" file exists, it moves that file to the config path with Files.move and StandardCopyOption.REPLACE_EXISTING. Replacing is the right choice because only this test ever writes the ".away" file, and it only ever puts the real config there. A file at the real name next to it can only have appeared while the real one was away, so it is the stray copy. Files.move also throws an IOException with a reason when it fails, where renameTo returns a bare false. The routine does nothing when there is no ".away" file, so normal runs are unaffected.

A simpler option the code suggests is to delete the leftover ".away" file. That would destroy the only copy of the config in exactly the case this fix exists for. Another option is to copy the config instead of renaming it. Init would then still see a file, and the test could no longer make init fail. So moving stays, and only the restore becomes reliable.

To stop a failed check from being replaced by a failed restore, the retry test should not assert anything while the config is away. It stores the two init results in locals inside the try block, restores in the finally, and checks both values against -1 only after that. The only failure left that can be hidden is an exception thrown by init itself, which is rare and already unexpected. Java's definite-assignment rules accept the locals, because the try block assigns both before it can complete normally.

After restoring, the test asserts that the config exists at the real path and that no ".away" file remains. That checks the restore directly and does not depend on init noticing. It keeps the assertion that init then returns 0. It also asserts that FinishInit reads "true" afterwards, the same contract the setup checks. A successful retry should meet that contract too, and the check shows the restored file is the one init reads and updates. This needs assertFalse and new imports for IOException, Files and StandardCopyOption.

Reading FinishInit is now done twice, so the Properties loading moves out of the setup into a small static helper that returns the property value. The setup keeps its comment and its assertEquals("true", ...) unchanged in meaning. The two File objects that the retry test built locally become static final fields, so the setup, the restore routine and the test all refer to one pair of paths.

The ordering in the setup matters. The restore has to run before FenceManager.getInstance() and fm.init(), because the singleton reads the config during init. The class header claims the tests are independent of order because their IDs and IPs are distinct. That claim holds for fences and zones but leaves out the one shared file, so the comment gains a sentence saying the retry test always moves the config back and that a copy left away is put back before init.

A good test of the change itself is to leave fence.properties.away in place with no fence.properties and run the class. The setup should recover the file and every test should pass. Running with a dummy file at the real name as well should end with the real config in place. No check in the class is removed or loosened. The two -1 assertions only move after the restore, and the 0 assertion stays after it as before.

@@ -1,11 +1,13 @@
 /*
  * Checks which fences and zones FenceManager accepts, refuses, changes and deletes, and how zones
  * are armed, all on the shared singleton. Tests use distinct host IDs, IPs and zone IDs, so they
- * do not depend on each other's order.
+ * do not depend on each other's order. The retry test moves the shared config file away and
+ * always moves it back, and a copy left away by an interrupted run is put back before init.
  */
 package com.dordalin.fence.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dordalin.fence.FenceInfo;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -20,35 +25,62 @@
 
 public class FenceManagerTest {
 
+	static final File CONF = new File(GeneralFence.FENCE_CONFIG);
+	static final File AWAY = new File(GeneralFence.FENCE_CONFIG + ".away");
+
 	static FenceManager fm;
 
 	@BeforeClass
 	public static void init() throws Exception {
+		// A run stopped inside aFailedInitIsTriedAgain can leave the config under its ".away"
+		// name, and init would then fail on every later run. Put it back first.
+		restoreConfig();
 		fm = FenceManager.getInstance();
 		assertEquals(0, fm.init());
+		// The test expects FinishInit=true in fence.properties once init has returned 0.
+		assertEquals("true", finishInit());
+	}
+
+	/*
+	 * Moves the config back from its ".away" name if it is there. That copy is the real config,
+	 * so it replaces any file that was created at the real name while it was away.
+	 */
+	static void restoreConfig() throws IOException {
+		if (AWAY.exists()) {
+			Files.move(AWAY.toPath(), CONF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	static String finishInit() throws IOException {
 		Properties envs = new Properties();
-		try (FileInputStream in = new FileInputStream(GeneralFence.FENCE_CONFIG)) {
+		try (FileInputStream in = new FileInputStream(CONF)) {
 			envs.load(in);
 		}
-		// The test expects FinishInit=true in fence.properties once init has returned 0.
-		assertEquals("true", envs.getProperty("FinishInit"));
+		return envs.getProperty("FinishInit");
 	}
 
 	@Test
-	public void aFailedInitIsTriedAgain() {
+	public void aFailedInitIsTriedAgain() throws Exception {
 		FenceManager other = new FenceManager();
-		File conf = new File(GeneralFence.FENCE_CONFIG);
-		File away = new File(GeneralFence.FENCE_CONFIG + ".away");
 		// With the config renamed away, init fails twice in a row, so a failure is not kept as
-		// done. The same object then succeeds once the file is back.
-		assertTrue(conf.renameTo(away));
+		// done. The same object then succeeds once the file is back. The results are checked only
+		// after the config is back, so a failed check never leaves it away or hides behind a
+		// failed restore.
+		int first;
+		int second;
+		assertTrue(CONF.renameTo(AWAY));
 		try {
-			assertEquals(-1, other.init());
-			assertEquals(-1, other.init());
+			first = other.init();
+			second = other.init();
 		} finally {
-			assertTrue(away.renameTo(conf));
+			restoreConfig();
 		}
+		assertTrue(CONF.exists());
+		assertFalse(AWAY.exists());
+		assertEquals(-1, first);
+		assertEquals(-1, second);
 		assertEquals(0, other.init());
+		assertEquals("true", finishInit());
 	}
 
 	@Test
